The enrollment form only checks that the required fields are not empty before it posts the order. A phone number with a missing digit, an ID card number with a typo, or a malformed introducer phone all go straight to the server and can end up on a paid order. The form should reject these before sending, with a clear message and the cursor on the field to fix. The introducer phone stays optional, but if it is filled in it must be a valid number. Emptiness checks keep their current messages and order.

When the pay button is tapped, onClick builds a fresh BaseParams, walks FIELDS and KEYS in parallel, and trims each field's text. The only test is whether the value is empty. Every field except the last is required, and an empty required field stops the request and shows that field's hint as a toast. Any non-empty value is accepted as it is. The introducer phone at the end of FIELDS is never checked at all. The values then go to BaseParams.enrollUrl, and on success the reply becomes an order that the pay page shows.

That means the form happily sends "1381234567", which is ten digits, as the applicant's phone. It also sends an ID card number with one digit swapped, or "abc" as the introducer. Nothing in these lines catches any of that. The server may or may not reject such values. If it does, the user only learns after a round trip behind the progress dialog. If it does not, a wrong phone or ID ends up on an order the user is about to pay for. The ID card number matters most here, because a registration tied to a driving licence is tied to the person's identity.

I want a format check that runs per field right after the existing emptiness check, inside the same loop. The loop already stops at the first problem in field order and shows a toast, so a format problem can follow the same pattern. The rule stays simple: the first field with any problem, empty or malformed, decides the message. For example, an empty name together with a bad phone still shows the name hint, because the name comes first. A bad phone together with an empty ID card shows the phone error, because the phone comes before the card. When a format check fails I also move focus to the offending field, so the user can correct it without hunting. I leave focus untouched for the emptiness case, so that behaviour stays exactly as it is today.

The checks live in one small static method that takes the field id and the trimmed value. It returns either a message or null. Only three ids get a rule: R.id.editPhone, R.id.editCard and R.id.editJiePhone. Every other field returns null, so class type, grade, car type and time slot behave as before. The method has to return null for an empty introducer phone, because the loop lets an empty last field through and the optional field must stay optional. For the two required fields an empty value never reaches the check, since the emptiness test returns first.

For the phone I use an anchored pattern: a leading 1 followed by ten more digits. That is the mainland mobile shape, and the same pattern serves the introducer. I keep it a plain regex rather than a list of carrier prefixes, because prefixes change over time and a stale list would reject real numbers. Java's \d without the Unicode flag matches only ASCII 0 to 9. So full-width digits typed from a Chinese keyboard are rejected rather than sent.

For the ID card I check two things. The shape must be seventeen digits plus a final digit or X, in either case. The last character must also equal the check code computed from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 modulo 11, mapped through "10X98765432". The shape regex guarantees exactly eighteen ASCII characters with digits in the first seventeen positions. Because of that, charAt(17) and the subtraction of '0' inside the weight loop are safe without further checks. I compare after Character.toUpperCase, so a lowercase x is accepted. I do not rewrite the value that is sent, so the server receives exactly what was typed, as it does today. Old fifteen-digit numbers are rejected. Those cards have long been replaced, so I accept that.

A worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the code string is 'X', so the number passes and is posted as before. "110105194912310021" has the same first seventeen digits but ends in '1'. Today it is posted unchanged. With the check it stops with the toast "请输入正确的身份证号" and focus on the card field. Likewise "1381234567" as the phone is posted today, but is now stopped with "请输入正确的手机号". "abc" in the introducer field is stopped with "请输入正确的介绍人手机号", while an empty introducer field still goes through as an empty introducer parameter.

I considered putting the rules into the layout instead, using input types or length filters on the EditTexts. That cannot express the ID checksum, and it would spread the validation between XML and code. The loop already owns the decision of whether to post, so the rules belong next to it. I also considered checking everything first and showing all problems at once. The page only shows one toast at a time, and the existing behaviour is first problem wins, so I keep that.

Several comments become false and need updating. The page header says the button "checks every field except the last" and then posts, which now understates what happens. The Chinese comment above FIELDS says only that empty required fields show their hint. Both get a short addition about the format checks. The comment in the loop keeps its text, and the new block gets its own comment. Pattern needs an import from java.util.regex. The weights, code string and patterns become private static final constants next to KEYS. They are precompiled once rather than on every tap.

Nothing changes in what is posted when the values are valid. The keys, their order, the user and school parameters and the success handling that fills the pay page's arguments all stay as they are. No name that other code can reach is renamed. FmKfSchoolDetailsFragment still constructs the page the same way. The tests that wait for it to be on top are unaffected by the construction itself. The pay flow test probably types values into the form, though, and whether its sample phone and ID numbers satisfy the new rules still has to be checked.

A test should pin down several cases. A valid checksum ID with an uppercase X, and the same with a lowercase x, both pass. A one-digit change or a fifteen-digit number is stopped with the ID message. A ten-digit phone and a phone starting with 2 are stopped with the phone message. An empty introducer passes, while a malformed one stops with the introducer message. An empty name still shows the name hint even when the phone is also wrong. In every stopped case no request is sent, and the top fragment is still the enrollment form.

@@ -1,6 +1,8 @@
 /*
- * Enrollment form page. When the pay button is tapped, it checks every field except the last and
- * posts the values together with the logged-in user and the school id. On a successful reply it
+ * Enrollment form page. When the pay button is tapped, it checks every field except the last for
+ * emptiness, checks the form of the phone numbers and the id card number (the introducer phone only
+ * when filled), and posts the values together with the logged-in user and the school id. On a
+ * successful reply it
  * passes the created order to a FmKfPayInfoFragment pushed over this page. The school name shown
  * comes from the arguments, and there is nothing to load, so lazyLoad is empty.
  */
@@ -25,12 +27,15 @@
 import com.torvonix.trainee.app.responser.FmKfPayInfoResponser;
 import com.torvonix.trainee.app.responser.FmKfPayInfoResponser.PayInfoModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 报名 (args "school", "schoolName"): the form creates the order, then 报名支付 opens.
  */
 public class FmKfEnrollMainFragment extends BaseFragment implements View.OnClickListener {
 
-	// 表单项与参数名; 介绍人手机号(最后一项)选填, 其余为空时提示其hint
+	// 表单项与参数名; 介绍人手机号(最后一项)选填, 其余为空时提示其hint;
+	// 手机号与身份证号另校验格式, 介绍人手机号填写时也校验
 	private static final int[] FIELDS = {R.id.editName, R.id.editPhone, R.id.editCard, R.id.txt_class_type,
 		R.id.txtGrade, R.id.txtCarType, R.id.txtTime, R.id.editJiePhone};
 	/**
@@ -39,6 +44,14 @@
 	 */
 	private static final String[] KEYS = {"name", "phone", "idcard", "gname", "drivinglicense", "vehicletype",
 		"timeslot", "introducer"};
+	/** 手机号: 1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 身份证号: 17位数字加一位校验码(数字或X) */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private View root = null;
 
 	@Override
@@ -65,6 +78,14 @@
 			// For example, an empty name with a filled phone shows the name field's hint.
 			if (TextUtils.isEmpty(value) && i < FIELDS.length - 1) {
 				ZLToast.showToast(activity, field.getHint().toString());
+				return;
+			}
+			// A filled field in the wrong form also stops the request; focus moves to it so it can be
+			// corrected straight away.
+			String error = checkFormat(FIELDS[i], value);
+			if (error != null) {
+				ZLToast.showToast(activity, error);
+				field.requestFocus();
 				return;
 			}
 			params.addBodyParameter(KEYS[i], value);
@@ -104,6 +125,43 @@
 		});
 	}
 
+	/**
+	 * Returns the message for a value in the wrong form, or null when the value is acceptable. Only
+	 * the two phone fields and the id card are checked; an empty introducer phone is accepted since
+	 * that field is optional.
+	 */
+	private static String checkFormat(int fieldId, String value) {
+		if (fieldId == R.id.editPhone) {
+			return isPhone(value) ? null : "请输入正确的手机号";
+		}
+		if (fieldId == R.id.editCard) {
+			return isIdCard(value) ? null : "请输入正确的身份证号";
+		}
+		if (fieldId == R.id.editJiePhone) {
+			return TextUtils.isEmpty(value) || isPhone(value) ? null : "请输入正确的介绍人手机号";
+		}
+		return null;
+	}
+
+	private static boolean isPhone(String value) {
+		return PHONE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * An id card number is valid when it has 17 digits and a last character that matches the check
+	 * code of their weighted sum; a lower case x is accepted as X.
+	 */
+	private static boolean isIdCard(String value) {
+		if (!ID_CARD_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
